Each wallet ledger entry uses one shape for both order income and withdrawals, and `transType` decides which fields mean anything. Callers have to know that 1 means income, read `mark` as an order number or a trade number depending on the type, and apply the "+" or "-" sign themselves. Nothing tells them whether a time, passenger count, account or passenger order was actually filled in. Unset longs default to 0 and show as the epoch.

The entry should answer these questions itself, based on its type, so screens stop re-deriving them. Nothing callers read today should change.

The entity is a flat bag of fields with plain getters and setters. The hints about which fields belong together are the class comment and the inline note on `transType`, which says 1 is order income and everything else is a withdrawal. There is also the Javadoc on `mark` telling readers to interpret it through `transType`. Nothing in the class acts on that knowledge. Every caller that cares has to repeat the comparison against the literal 1 and decide for itself what `mark` is. From what I know of the program, both holders already do this. The cashed holder and the income holder each compute `entity.getTransType() == 1 ? "订单收入" : "提现"`. The income holder labels `getMark()` as an order number, and the cashed holder labels the same getter as a trade number.

The same duplication applies to the sign of the money. The income holder prefixes "+" and the cashed holder prefixes "-" to `NumberUtil.formatTwoDecimals(entity.getAmount())`. So `amount` is probably stored as an unsigned magnitude, and the direction lives only in whichever view holder happens to render the row. Any other consumer, such as a total or a summary line, has to reinvent that rule.

The third gap concerns defaults. The Javadoc on `departTime` itself warns that `departTime` and `createTime` default to 0 and format as the epoch rather than as an empty value. `peopleCount` is a primitive that reads 0 when unset, and `passUuid` is null when unset. The adapter currently does `DateUtil.formatDateSafe(new Date(item.getCreateTime()), ...)`. An entry that never received a creation time is therefore shown as a 1970 date with nothing to warn the screen. The entity knows its own defaults, so it is the right place to say whether a value was really set.

My plan is to give the entity a small type-aware surface. First, a public constant names the order-income value of `transType`, so the literal 1 stops being a convention spread across screens. On top of that come `isOrderIncome()` and `isWithdrawal()`. The second is defined as the negation of the first, which matches the existing comment exactly: any value other than 1 is a withdrawal, including an unset 0. I keep that reading on purpose. Treating 0 as "unknown" would contradict the documented rule and change what the holders display.

For `mark` I add `getOrderNo()` and `getTradeNo()`. Each returns `mark` only when the entry has the matching type and null otherwise. `getMark()` itself stays as it is, because both holders read it directly and must keep getting the raw string. I also update the `mark` Javadoc so it points at the new accessors instead of only telling readers to check `transType` by hand.

For money I add `getSignedAmount()`. It takes `Math.abs(amount)` and returns it positive for income and negative for a withdrawal. I use the absolute value rather than negating `amount` directly. The holders suggest the amount is stored unsigned, but that is only probable. If the server ever sent a withdrawal as an already negative number, a plain negation would flip it to positive. Taking the magnitude first gives the right sign in either case. `getAmount()` is untouched, so the holders' "+"/"-" formatting keeps producing the same text.

For the defaulted fields I add presence checks. `hasCreateTime()` and `hasDepartTime()` return true only for values greater than 0, which excludes the epoch default. `hasPeopleCount()` is true when `peopleCount` is greater than 0. `hasAccount()` is true for a withdrawal whose `payment` is non-null and non-empty. `hasPassengerOrder()` is true for order income whose `passUuid` is non-null and non-empty.

The last two combine the type with the field, because the class comment says those fields only describe the entry for that type. A withdrawal that somehow carries a `passUuid` should not be offered as a link to a ride. I leave `hasDepartTime()` and `hasPeopleCount()` independent of the type. They answer a plain "was this set" question, and the ride fields are only populated for income anyway.

I considered turning `transType` into an enum, but that would change the field's type. That breaks `setTransType(int)`, the holders' `getTransType() == 1` comparisons, and most likely the way the entry is deserialised from the server. That format must not change.

I also considered making `setTransType` clear the fields of the other type, so an entry could never carry both sets. That changes what existing getters return after a setter sequence, and the income holder builds entities field by field through setters. The order of those calls is not something I want the entity to depend on. Read-only helpers add meaning without changing any stored value or any existing getter's result.

I deliberately leave out a type-to-text helper. The adapter already owns `getTransTypeText`, and display strings belong on the screen side. Duplicating the Chinese labels in the entity would create a second source of truth.

Here are two examples. Take an entry with `transType` 1, `mark` "A123", `amount` 25.5, `createTime` 0 and `passUuid` "p-9". Today `getMark()` returns "A123", `getAmount()` returns 25.5 and `getCreateTime()` returns 0, which the adapter formats as the epoch. With the new methods, `isOrderIncome()` is true and `getOrderNo()` is "A123". `getTradeNo()` is null, `getSignedAmount()` is 25.5, `hasCreateTime()` is false and `hasPassengerOrder()` is true. All the existing getters still return exactly what they did.

Now take an entry with `transType` 2, `mark` "T77", `amount` 50.0 and `payment` "6222". Today the cashed holder shows "-50.00" and labels "T77" as a trade number. With the new methods, `isWithdrawal()` is true, `getTradeNo()` is "T77" and `getOrderNo()` is null. `getSignedAmount()` is -50.0, and it would still be -50.0 if `amount` arrived as -50.0. `hasAccount()` is true, and `hasPassengerOrder()` is false even if a `passUuid` were set.

Some edge cases need care. A default entry with `transType` 0 counts as a withdrawal, as the comment already implies. Its `getTradeNo()` returns whatever `mark` holds, possibly null. An empty-string `passUuid` or `payment` counts as absent, the same as null. A negative timestamp is treated as unset, which is safer than formatting a date before 1970. None of the new members shadow or rename an existing getter or setter, so every current caller compiles and behaves as before. Adopting the helpers in the holders and the adapter is follow-up work, not part of this change.

A test should cover several cases. It should check that `isOrderIncome()` holds only for 1 and that `isWithdrawal()` holds for 0, 2 and any other value. It should check that `getOrderNo()` and `getTradeNo()` each return `mark` for their own type and null for the other. It should check that `getSignedAmount()` gives the same sign for a positive and a negative stored amount of the same type. It should check that the presence checks are false for fresh instances and true once sensible values are set. Finally, it should assert that `hasPassengerOrder()` and `hasAccount()` stay false when the field is set on the wrong type of entry.

@@ -11,12 +11,17 @@
  * 钱包收支明细（拼车）
  */
 public class CashListEntity {
+    /**
+     * transType value for an order-income entry. Every other value is treated as a withdrawal.
+     */
+    public static final int TRANS_TYPE_ORDER_INCOME = 1;
+
     private long createTime;
     private double amount;
     private int transType;  // 1订单收入 其他为提现
     /**
      * Holds either an order number or a transaction number, so read its meaning from transType,
-     * not from its own format.
+     * not from its own format. getOrderNo() and getTradeNo() return it only for the matching type.
      */
     private String mark;  // 订单编号/交易单号
     private int status;
@@ -49,6 +54,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether a creation time has been set. createTime defaults to 0, which would otherwise be
+     * shown as the epoch.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -57,6 +70,16 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount with the direction of the entry applied: positive for order income, negative for
+     * a withdrawal. The magnitude of amount is used, so the sign does not depend on how the
+     * stored value was signed. amount itself is kept as given.
+     */
+    public double getSignedAmount() {
+        double magnitude = Math.abs(amount);
+        return isOrderIncome() ? magnitude : -magnitude;
+    }
+
     public int getTransType() {
         return transType;
     }
@@ -65,6 +88,21 @@
         this.transType = transType;
     }
 
+    /**
+     * Whether this entry is order income, so the passenger and trip fields apply.
+     */
+    public boolean isOrderIncome() {
+        return transType == TRANS_TYPE_ORDER_INCOME;
+    }
+
+    /**
+     * Whether this entry is a withdrawal, so name and payment describe the account. Any transType
+     * other than order income counts as a withdrawal, including an unset 0.
+     */
+    public boolean isWithdrawal() {
+        return !isOrderIncome();
+    }
+
     public String getMark() {
         return mark;
     }
@@ -73,6 +111,20 @@
         this.mark = mark;
     }
 
+    /**
+     * The order number carried in mark, or null when this entry is not order income.
+     */
+    public String getOrderNo() {
+        return isOrderIncome() ? mark : null;
+    }
+
+    /**
+     * The transaction number carried in mark, or null when this entry is not a withdrawal.
+     */
+    public String getTradeNo() {
+        return isWithdrawal() ? mark : null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -97,6 +149,13 @@
         this.payment = payment;
     }
 
+    /**
+     * Whether this entry is a withdrawal with a payment account filled in.
+     */
+    public boolean hasAccount() {
+        return isWithdrawal() && payment != null && payment.length() > 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -113,6 +172,13 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * Whether a passenger count has been set. peopleCount reads 0 when it was never filled in.
+     */
+    public boolean hasPeopleCount() {
+        return peopleCount > 0;
+    }
+
     public long getDepartTime() {
         return departTime;
     }
@@ -121,6 +187,14 @@
         this.departTime = departTime;
     }
 
+    /**
+     * Whether a departure time has been set. departTime defaults to 0, which would otherwise be
+     * shown as the epoch.
+     */
+    public boolean hasDepartTime() {
+        return departTime > 0;
+    }
+
     public String getOriginAddress() {
         return originAddress;
     }
@@ -160,4 +234,12 @@
     public void setPassUuid(String passUuid) {
         this.passUuid = passUuid;
     }
+
+    /**
+     * Whether this entry is order income that points back to a passenger order, so the ride can
+     * be looked up.
+     */
+    public boolean hasPassengerOrder() {
+        return isOrderIncome() && passUuid != null && passUuid.length() > 0;
+    }
 }
